The more-apps list on the home and exit screens shows every app it is given, including apps the user already has installed, and even this app itself if it appears in the list. Tapping one of those sends the user to a store page for something they already own, which wastes a slot in a promotional list and looks careless. The screens that show the list should be able to ask for installed apps to be left out. Screens that do not ask should keep showing the full list exactly as they do now.

Today the adapter stores the `appList` reference it is given and binds every entry. `getItemCount` returns `this.appList.size()`, and `onBindViewHolder` reads `this.appList.get(position)`. Nothing checks whether an entry's `packageName` is already on the device. So an app the user has installed, or the host app itself if the feed lists it, gets a row. A tap on that row fires the `market://details?id=` intent, or the https fallback, for an app they already have.

I want this as an option rather than a fixed behaviour change. Both screens build the adapter with the two-argument constructor, so that signature has to keep compiling and keep binding the whole list. I keep it and have it delegate to a new constructor with a third boolean argument, `hideInstalled`, passing false. The two-argument path then assigns `this.appList = appList` exactly as before. Callers that pass the same arguments they pass today get the same rows.

Both screens pass `vidzySplashActivity.appList`, which is probably a static list shared between screens. Filtering it in place would strip entries from every other user of that list. So when hiding is requested I build a new `ArrayList` containing only the entries whose package is not installed, and assign that to the public `appList` field. This also means positions in `onBindViewHolder` and the count in `getItemCount` agree with each other without either method changing, because both already read the field.

I considered two alternatives. One is to skip installed apps at bind time, but that is not possible: a RecyclerView row cannot be "skipped" once the count includes it. The other is to make the click open installed apps instead of the store. That is a different feature and would change behaviour for both screens without being asked for. Filtering once, at construction, is the simplest approach that keeps count and positions consistent.

For the check itself I add a private `isInstalled` helper that calls `getPackageInfo(packageName, 0)` on the context's `PackageManager`. It returns true on success and false on `PackageManager.NameNotFoundException`. The host app's own package is installed by definition, so it falls out naturally with no special case. A null `packageName` from a malformed feed entry returns false, which keeps that entry, the same as today.

There is an edge case on newer Android versions: package visibility rules may make `getPackageInfo` throw for packages the app has not declared in its manifest queries. Under my helper such a package counts as not installed, so the list fails open and shows the entry, which is today's behaviour. Whether the manifest declares the needed queries still has to be checked separately. I note this in the helper's comment. The filter runs once in the constructor, on the main thread. Package lookups are cheap, and a more-apps list is short, so that is acceptable.

Take a list of two entries, A whose package is installed and B whose package is not. The present code shows two rows, A and B, and tapping A opens the store page for A. With the new lines, the two-argument constructor still shows two rows, A then B. The three-argument constructor with true shows one row, B at position 0, and `getItemCount` returns 1. The shared list passed in still holds both A and B afterwards. If the list contains the host app's own package and nothing else, the filtered adapter reports zero items.

Besides the constructor and the helper, I need imports for `PackageManager` and `ArrayList`. The header comment says the adapter keeps the list it was built with, which becomes false when filtering is on, so I correct it. A test should pin down four things. The two-argument constructor keeps the exact list reference and its order. With hiding on, installed packages and the host package are dropped while the order of the rest is preserved. The caller's list is left unmodified. A null package name keeps its entry.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of apps to rows that show each icon and name, and sends a tap on a row to that
- * app's store page. The adapter keeps the context and list it was built with. onCreateViewHolder
+ * app's store page. The adapter keeps the context and the list it was built with, or, when asked
+ * to hide installed apps, a copy of that list without the apps already on the device (this app
+ * included). onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the two views once. onBindViewHolder fills those
  * views for a position and sets the click handler.
  */
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.milanix.video.vidzy.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,43 @@
     public List<AppMoreList.Data_app> appList;
 
     public RecyclerView_MoreApp_Adapter(Context context, List<AppMoreList.Data_app> appList) {
+        this(context, appList, false);
+    }
+
+    /**
+     * @param hideInstalled when true, apps whose package is already installed on this device,
+     *                      including this app itself, are left out of the list.
+     */
+    public RecyclerView_MoreApp_Adapter(Context context, List<AppMoreList.Data_app> appList, boolean hideInstalled) {
         this.context = context;
-        this.appList = appList;
+        if (hideInstalled) {
+            // Filter into a copy so the caller's shared list keeps every entry for other screens.
+            List<AppMoreList.Data_app> notInstalled = new ArrayList<>();
+            for (AppMoreList.Data_app app : appList) {
+                if (!isInstalled(app.packageName)) {
+                    notInstalled.add(app);
+                }
+            }
+            this.appList = notInstalled;
+        } else {
+            this.appList = appList;
+        }
+    }
+
+    /**
+     * Whether a package is present on this device. A package the system does not make visible to
+     * this app counts as not installed, so its entry stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
